Every income figure in this model comes back only as a raw string, such as "104.7" for a commission or "48" for a payment count. Any screen that totals, compares or formats these figures has to parse them itself. A field the server leaves out, sends empty or fills with something non-numeric then throws while the figure is read. Each of the four periods should be able to hand back its commission and its payment count as numbers, with zero standing in for a missing or unusable value. The strings as received, and the shape the server response binds to, should stay exactly as they are.

The model holds four period beans, yesterday, sevenDay, today and thirty. Each has two String fields, estimatedCommission and numberOfPayments, with plain getters and setters. The class comments say so openly: amounts like 104.7 and counts like 48 are kept as strings, so any sum or comparison needs parsing by the caller, and a count such as "48" is never checked for being numeric. That is the weakness. The model knows what its figures mean, but it leaves every reader to rediscover how to turn them into numbers.

The model is the payload of GetMyIncomeFoot and is consumed by MyProfitActivity through a BaseObserver. Screens like that are where the parsing lands. When a caller writes Double.parseDouble(bean.getEstimatedCommission()), the happy path works. A blank string throws NumberFormatException, and a field absent from the JSON leaves the getter returning null, so the same call throws NullPointerException. These are ordinary server responses for a period with no activity, not exotic input, so the gap is a real crash path rather than a style complaint.

What I want is for each period bean to offer its two figures as numbers directly. Bad input should be absorbed in one place, so no caller can get it wrong. The string getters and setters stay untouched. The deserializer binds the response through them or through the fields, and the string form is what a screen shows when it wants the value exactly as sent.

I am adding one private static helper on the outer class, parseFigure, which takes a String and returns a double. A null gives 0. It trims the value, and an empty result gives 0. Otherwise it calls Double.parseDouble, and it maps a NumberFormatException to 0. It also maps a parsed NaN or infinity to 0. Double.parseDouble accepts the literal words "NaN" and "Infinity", and either would silently poison any total it was added to. Because the nested beans are static classes inside the same outer class, they can call the private helper without widening its visibility.

Each bean then gains two methods. commissionAmount returns parseFigure(estimatedCommission) as a double. paymentCount returns the same parse of numberOfPayments, cast to int. I go through the double parse for the count too, so a count sent as "48.0" still reads as 48 instead of falling to zero, as Integer.parseInt would make it. The cast drops any fraction, and the method comment says so.

I deliberately avoid get-prefixed names. If any reflective serializer in the app probably walks getters to build JSON, a getEstimatedCommissionAmount would suddenly appear as an extra property whenever the model is written out. commissionAmount and paymentCount cannot be mistaken for bean properties. The JSON the server sends, and whatever the app may store, keeps exactly its present shape, because no field is added, renamed or retyped.

Two examples make the behaviour concrete. Take today with the sample values, estimatedCommission "14.2" and numberOfPayments "16". Today a caller gets the strings "14.2" and "16" and must parse them. With the new methods, commissionAmount gives 14.2 and paymentCount gives 16, while getEstimatedCommission still returns "14.2". Now take a thirty-day period where the server sends estimatedCommission as an empty string and omits numberOfPayments. Today, parsing the first throws NumberFormatException and parsing the null second throws NullPointerException. With the new lines, commissionAmount gives 0.0 and paymentCount gives 0, and both getters still return "" and null exactly as before.

I considered pulling the two fields into a shared base class that the four beans extend. That would let the accessors live once instead of four times, and it would remove the duplication the SevenDayBean comment points at. It would also rewrite the body of every bean and move the fields the deserializer binds into a superclass. That is far more than this problem asks for, and it touches the response shape in a way I would have to re-verify against the deserializer. The file already repeats the same getters and setters in each bean, so adding the same two short methods to each follows its existing pattern. The one piece of real logic, the parse, still lives once in the helper.

Zero as the fallback is a choice worth stating. For an income footer, a period with no commission and no payments is exactly what a missing figure usually means. A zero adds harmlessly into a total, where an exception would take down the whole screen. A caller that must tell "absent" apart from "really zero" still has the string getters, which return null or the raw text unchanged. I say this in the helper's comment, so nobody mistakes the numeric reading for the stored one.

Some edge cases need deciding. Surrounding whitespace such as " 48 " is trimmed before parsing and reads as 48. A value with a thousands separator such as "1,024.5" is not numeric to Double.parseDouble, so it reads as 0. Nothing in the sample suggests the server sends separators, but a test should record this so the behaviour is a decision and not an accident. Negative values pass through as they are. A refund-like adjustment would still subtract correctly in a sum. A count too large for an int is not a realistic concern for daily or monthly payment counts.

Floating point still matters to callers who add amounts. Summing 14.2 and 104.7 as doubles need not print as a clean one-decimal value. A screen that shows a total should still format it to two places. That is display work for the caller, and it is no different from what a caller parsing the strings by hand faces today.

Several comments become false once the accessors exist and have to be mended. The comment above YesterdayBean says sums and comparisons need parsing by the caller. It will instead say the strings are kept as received and point to the two numeric methods. The field comment saying the count is never checked for being numeric will say it is stored as a string that paymentCount reads as a number. The file header will gain a sentence saying each period also reads its figures as numbers, with zero for a missing or non-numeric value. The header's statement that getters and setters carry no logic stays true, since those methods are not touched.

Nothing else in the program has to change. The service declaration still returns BaseEntity of this model, and the observer still receives the same object with the same string getters. Existing calls compile and behave exactly as before. Screens can move to the numeric methods at their own pace, which I expect MyProfitActivity to do wherever it currently parses.

A test should pin down the helper's contract through the public methods of at least one bean, ideally all four, since each carries its own copy. "104.7" should give 104.7 and "48" should give 48. null, "", and "   " should each give 0. "abc" should give 0, and "NaN" and "Infinity" should give 0. " 16 " should give 16 and "48.0" should give 48. After each numeric call, the test should also check that the string getters still return the exact original values, null included, so the raw form is proven untouched.

@@ -2,7 +2,8 @@
  * Groups income figures for four periods (yesterday, sevenDay, today and thirty), each a separate
  * nested bean with the same two string fields: estimatedCommission and numberOfPayments. The field
  * names match the keys of the sample JSON in the class comment. Getters and setters store and
- * return references with no logic, so a period that was never set reads as null.
+ * return references with no logic, so a period that was never set reads as null. Each period
+ * also reads its two figures as numbers, with zero for a missing or non-numeric value.
  */
 package com.bridaro.cps.shoping.model;
 
@@ -57,8 +58,32 @@
     }
 
     /**
-     * Amounts like 104.7 and counts like 48 are kept as strings, so any sum or comparison needs
-     * parsing by the caller.
+     * Reads an amount or count as sent by the server. A null, blank or non-numeric value, and one
+     * that parses to NaN or infinity, gives zero, so one bad figure cannot break a sum. Callers
+     * that must tell a missing value from a real zero should read the string getters instead.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amounts like 104.7 and counts like 48 are kept as strings exactly as received; use
+     * commissionAmount and paymentCount for sums and comparisons instead of parsing them again.
      */
     public static class YesterdayBean {
         /**
@@ -68,7 +93,7 @@
 
         private String estimatedCommission;
         /**
-         * A count such as "48" is a string and is never checked for being numeric.
+         * A count such as "48" is stored as a string; paymentCount reads it as a number.
          */
         private String numberOfPayments;
 
@@ -89,6 +114,21 @@
 
         public void setEstimatedCommission(String estimatedCommission) {
             this.estimatedCommission = estimatedCommission;
+        }
+
+        /**
+         * Returns the commission as a number, or 0 when it is missing or not numeric.
+         */
+        public double commissionAmount() {
+            return parseFigure(estimatedCommission);
+        }
+
+        /**
+         * Returns the payment count with any fraction dropped, or 0 when it is missing or not
+         * numeric.
+         */
+        public int paymentCount() {
+            return (int) parseFigure(numberOfPayments);
         }
     }
 
@@ -120,6 +160,21 @@
         public void setEstimatedCommission(String estimatedCommission) {
             this.estimatedCommission = estimatedCommission;
         }
+
+        /**
+         * Returns the commission as a number, or 0 when it is missing or not numeric.
+         */
+        public double commissionAmount() {
+            return parseFigure(estimatedCommission);
+        }
+
+        /**
+         * Returns the payment count with any fraction dropped, or 0 when it is missing or not
+         * numeric.
+         */
+        public int paymentCount() {
+            return (int) parseFigure(numberOfPayments);
+        }
     }
 
     /**
@@ -149,6 +204,21 @@
         public void setEstimatedCommission(String estimatedCommission) {
             this.estimatedCommission = estimatedCommission;
         }
+
+        /**
+         * Returns the commission as a number, or 0 when it is missing or not numeric.
+         */
+        public double commissionAmount() {
+            return parseFigure(estimatedCommission);
+        }
+
+        /**
+         * Returns the payment count with any fraction dropped, or 0 when it is missing or not
+         * numeric.
+         */
+        public int paymentCount() {
+            return (int) parseFigure(numberOfPayments);
+        }
     }
 
     /**
@@ -178,5 +248,20 @@
         public void setEstimatedCommission(String estimatedCommission) {
             this.estimatedCommission = estimatedCommission;
         }
+
+        /**
+         * Returns the commission as a number, or 0 when it is missing or not numeric.
+         */
+        public double commissionAmount() {
+            return parseFigure(estimatedCommission);
+        }
+
+        /**
+         * Returns the payment count with any fraction dropped, or 0 when it is missing or not
+         * numeric.
+         */
+        public int paymentCount() {
+            return (int) parseFigure(numberOfPayments);
+        }
     }
 }
